The amount field on the Padala recipient screen can end up with several amount watchers at once. Each time the presenter sets up the amount watcher, a new one is attached and the earlier ones stay on the field. They all reformat the same text, and the old ones keep judging it against the limit they were built with. As a result, the inline amount error can reflect an outdated limit or flip between verdicts. Exactly one watcher should be active on the amount field, checking against the most recent limit. Setting up the watcher again should clear any error left from the old limit, and the watcher should not outlive the fragment's view.

Today `setupAmountWatcher(Double amount)` builds a fresh `AmountTextWatcher` over `mEditTextAmount` with 0.0 and the amount the presenter supplies. It stores the watcher in `amountFormatter`, gives it a callback that sets or clears the error on `mTextInputLayoutAmount`, and calls `mEditTextAmount.addTextChangedListener(amountFormatter)`. The comment above that code already admits the flaw. Assigning `amountFormatter` drops the field's reference to the previous watcher, but the `EditText` keeps it, because `addTextChangedListener` appends to the list. Nothing ever calls `removeTextChangedListener`.

So every extra call leaves another live watcher on the field. Each one reformats the amount text and runs its own callback against its own limit. The callbacks all write to the same `TextInputLayout`, so the error shown after an edit depends on which watcher runs last. A watcher built for an outdated limit still reports a verdict on every keystroke.

Here is a concrete case. Suppose the presenter first calls `setupAmountWatcher(5000.0)` and later `setupAmountWatcher(10000.0)`, probably after it learns a new limit, and the user types an amount that becomes "PHP 7,000.00". Both watchers see the edit. The 5000 one calls `onAmountInvalid`, which enables the error and sets `amount_error_messsage` if none is showing. The 10000 one calls `onAmountValid`, which clears it. Whether the user ends up seeing an error depends on the order of those callbacks and on how the two watchers' reformatting of each other's output interleaves. That is not something the screen should depend on.

The reverse case matters as well. Suppose the limit drops from 10000 to 5000 while the field is empty and the user then types 7000. The stale 10000 watcher reports valid and may clear the error the 5000 watcher has just set.

The obvious fix is to make sure only one watcher is ever attached. Before building a new one, `setupAmountWatcher` takes the current `amountFormatter` off the field. I prefer this to keeping a list of watchers or guarding each callback with a "is this still the current watcher" check. Once the old watcher is removed from the `EditText` it receives no more text events. Its callback is never reached, so a guard would only defend against a case that can no longer happen.

Removing the old watcher is not the whole story, because it may already have left an error on `mTextInputLayoutAmount`. That error was checked against the old limit. If it stays, the `onAmountInvalid` branch of the new watcher will not even refresh the message, since it only writes when `StringUtils.isEmpty(mTextInputLayoutAmount.getError())` holds. So the setup also clears the error and disables the error slot, the same way `onAmountValid` already does. I will pull those two calls, `setError(null)` followed by `setErrorEnabled(false)`, into one private helper used by both places. The clearing logic and its comment then live once.

The removal goes into a second private helper. It calls `removeTextChangedListener` only when both `amountFormatter` and `mEditTextAmount` are non-null, and then sets `amountFormatter` to null. The null check on the watcher covers the first call, when nothing has been set up yet; `removeTextChangedListener` with an unknown watcher or with null would be harmless anyway. The null check on the field covers the teardown path described next.

The watcher should also not outlive the view it was built for. The `_ViewBinding` unbind sets every bound field, `mEditTextAmount` included, to null, and that happens when the view goes away. The `amountFormatter` field keeps the old watcher, and with it the old `EditText`, alive until the fragment itself is destroyed. I will add an `onDestroyView` override that detaches the watcher and then calls `super.onDestroyView()`. The order matters because the unbind probably runs from the base class's `onDestroyView`. Detaching first means `mEditTextAmount` is still bound when I call `removeTextChangedListener` on it. If the field were already null the helper just skips the removal and still clears the reference.

Does clearing `amountFormatter` on view teardown change behaviour when the fragment comes back from the back stack? Before this change, the old watcher sat on the old `EditText`, and the new view's amount field had no watcher unless the presenter set one up again. After this change the same is true. The only difference is that the dead watcher is released. If `initRecipient`, which `onViewCreated` calls with the arguments, probably leads the presenter to call `setupAmountWatcher`, then the new view gets exactly one watcher as before.

I deliberately do not re-check the text already in the field when the watcher is replaced. The only members of `AmountTextWatcher` this file touches are its constructor and its `callback` field, and I do not want to lean on anything else. Forcing a re-check by setting the text back onto the field would run the formatter and could move the cursor, which is worse than waiting. After replacement the field shows no inline error until the next edit, when the new watcher judges it against the new limit. The presenter probably checks the amount again on `submitRecipient` and reports through `showInvalidAmountError`, so an over-limit amount still cannot slip through. The comment in `setupAmountWatcher` says only what the code guarantees: the text is checked again on its next edit.

With the new lines, the first example behaves as follows. After `setupAmountWatcher(5000.0)` then `setupAmountWatcher(10000.0)`, the field has one watcher, with the 10000 limit, and the layout starts with no error. Typing 7000 calls only `onAmountValid`, so no error shows and nothing flickers. In the second example, after the drop to 5000, typing 7000 calls only `onAmountInvalid`. The error slot is empty because setup cleared it, so the message is set and stays.

Several comments become false or incomplete and need mending. The comment on `mTextInputLayoutAmount` should say that the error is also cleared when the watcher is replaced. The comment inside `setupAmountWatcher` about watchers piling up is now wrong and gets replaced by one describing the single-watcher rule. The Javadoc on `amountFormatter` should say the watcher is attached to the field, is null until the presenter calls setup, and becomes null again once the view is destroyed. The "clear then disable" explanation moves with the code into the helper.

The public surface stays as it is. `amountFormatter` remains a public field of the same type, `setupAmountWatcher` keeps its signature, and the `_ViewBinding` still assigns and clears the same fields. `onAmountInvalid` keeps its "only when none is showing" rule and its message. The new helpers are private, and `onDestroyView` is the standard fragment callback. No new imports are needed.

A test should pin down a few things. After two calls to `setupAmountWatcher` with different amounts, typing into the field should invoke only the newest watcher's callback, which can be checked by the error state after a value between the two limits. An error present on `mTextInputLayoutAmount` before a second setup should be gone, with the error slot disabled, right after that setup. After `onDestroyView`, `amountFormatter` should be null and the old `EditText` should no longer notify the watcher. Finally, calling `onDestroyView` before any setup must not throw.

@@ -65,7 +65,8 @@
     public EditText mEditTextAmount;
     /**
      * Wraps the amount field and shows the inline amount error set by the callback in
-     * setupAmountWatcher.
+     * setupAmountWatcher. The error is cleared whenever setupAmountWatcher replaces the watcher,
+     * since it was checked against the earlier limit.
      */
     @BindView(R.id.fragment_padala_recipient_detail_textInputLayout_amount)
     public TextInputLayout mTextInputLayoutAmount;
@@ -128,6 +129,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Takes the amount watcher off the field while it is still bound, so the watcher and the
+        // field it formats do not outlive this view.
+        detachAmountWatcher();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Detached before super.onDestroy, matching the attach in onCreate.
         presenter.detachView();
@@ -282,17 +291,18 @@
     @Override
     public void setupAmountWatcher(Double amount) {
         // Builds the watcher on the amount field with 0.0 and the value the presenter supplies.
-        // Each call replaces amountFormatter, but addTextChangedListener adds rather than
-        // replaces, so watchers from earlier calls stay on the field.
+        // Only one watcher may format and check the field: the one from an earlier call is taken
+        // off first, and any error it left is cleared because it was checked against the earlier
+        // limit. The text already in the field is checked again on its next edit.
+        detachAmountWatcher();
+        clearAmountError();
+
         amountFormatter = new AmountTextWatcher(mEditTextAmount,
             0.0, amount);
         amountFormatter.callback = new AmountTextWatcher.AmountWatcherCallback() {
             @Override
             public void onAmountValid() {
-                // Clearing the error and then disabling it removes both the message and the space
-                // kept for it.
-                mTextInputLayoutAmount.setError(null);
-                mTextInputLayoutAmount.setErrorEnabled(false);
+                clearAmountError();
             }
 
             @Override
@@ -311,9 +321,28 @@
     }
 
     /**
-     * Assigned by setupAmountWatcher; null until the presenter calls it.
+     * Assigned by setupAmountWatcher and attached to the amount field; null until the presenter
+     * calls it, and null again once the view is destroyed.
      */
     public AmountTextWatcher amountFormatter;
+
+    /**
+     * Removes the current amount watcher from the field, if there is one, and forgets it.
+     */
+    private void detachAmountWatcher() {
+        if (amountFormatter != null && mEditTextAmount != null) {
+            mEditTextAmount.removeTextChangedListener(amountFormatter);
+        }
+        amountFormatter = null;
+    }
+
+    /**
+     * Clearing the error and then disabling it removes both the message and the space kept for it.
+     */
+    private void clearAmountError() {
+        mTextInputLayoutAmount.setError(null);
+        mTextInputLayoutAmount.setErrorEnabled(false);
+    }
 
     /**
      * Contract the host activity fulfils; onFragmentResumed, called from onResume, comes from
